The monitor test checks only the first line of each stream and the refusal of a sixth client. A servlet that writes one event and then goes quiet would pass. So would one that reports more active threads than the pool has, or one that never frees a slot after a client disconnects and so refuses everyone afterwards. I want the monitor's streaming behaviour fully covered:
- every open stream keeps delivering events;
- the active count stays within the total;
- after clients leave, new streams are accepted up to the same limit, which is then enforced again.

No stream read may hang the suite.

The suite runs in name order against one Jetty server and one ZooKeeper, and the monitor part lives in a single method, test3MonitorStreamsPoolFiguresAndRefusesTheSixthConnection. It opens five connections to /monitor and reads one line from each with readLine. It asserts that the line starts with the "data: " prefix, the totalThreadNum of 100 and the currentActiveThreadNum key, and that it contains a zero queueLength and a zero currentUsedQueueLength. It then checks that a sixth connection gets 503 and disconnects the five.

That leaves three gaps in what the test proves.

First, the stream part of "streaming" is untested. start() sets csf.server.monitor.stream.interval to 100, which implies repeated events. A servlet that writes a single event and then holds the response open without writing anything else passes the current test unchanged.

Second, the value after currentActiveThreadNum is never read. The prefix check stops right at the colon. An event carrying "currentActiveThreadNum":120 alongside "totalThreadNum":100 satisfies both present assertions, although a pool cannot have more active threads than it has threads.

Third, the connection limit is only tested in one direction. The test shows the sixth client is refused, but nothing shows that the five slots come back after those clients disconnect. If the servlet counted connections up and never down, the monitor would be unusable after the first five viewers, and the suite would still pass.

For the continuation gap, I keep the readers next to the connections and read a second event from each of the five streams before the sixth connection is tried. Events in this format are normally separated by a blank line. So the follow-up read goes through a small helper, nextEvent, which skips empty lines, asserts the stream has not ended, and requires the "data: {" prefix.

The very first line of each stream is still read with a plain readLine, exactly as today. Putting the blank-line skipping in front of it would make the first-line check more lenient than it is now, and I do not want to loosen any existing check.

A blocking readLine on an open stream is the obvious risk. If the servlet stops writing, the test would hang forever instead of failing. Every monitor connection is therefore opened through a helper, connectMonitor, that sets a read timeout of STREAM_READ_TIMEOUT, which is 5000 ms. A silent stream then ends in a SocketTimeoutException and a clear failure. The sixth connection uses the same helper, which costs nothing because it returns a status promptly. I also disconnect the sixth connection now, since it was previously left dangling.

For the figures, I move the two existing assertions verbatim into a checkFigures helper, so neither loses a character. To them I add a parse of currentActiveThreadNum, which must be at least zero and at most totalThreadNum. The parse uses a small regex-based helper, figure, which asserts that the key is present and returns its integer. I considered splitting the JSON by hand or pulling in a JSON library. The file uses neither, and java.util.regex is enough for flat integer fields.

Take the event data: {"totalThreadNum":100,"currentActiveThreadNum":3,"queueLength":0,"currentUsedQueueLength":0}. It passes the present lines, and under the new lines figure returns 3 and 100 and the bound holds. Replace the 3 with 120 and the present lines still pass, but the new bound assertion fails with the event text as the message.

The limit of five now appears in several places, so I name it MONITOR_LIMIT. The refusal count stays literally the same: five held, the next one gets 503.

Slot release belongs in its own step, so I add a test named test3bMonitorTakesNewStreamsOnceTheOldClientsHaveLeft. NAME_ASCENDING compares character by character. At the sixth character 'M' sorts before 'b', so the new test runs after test3 and before test4. That placement is exactly right: it relies on test3 having just disconnected its five streams, and test4 stops the pool afterwards.

The monitor probably only notices that a client has gone when its next write to that client fails. Right after test3 finishes, a fresh connection may therefore still be refused for a moment. The new test loops until it holds MONITOR_LIMIT new streams. Each 200 answer is kept after its first event passes checkFigures. Each other answer must be exactly 503, after which the connection is closed, the test sleeps 100 ms and tries again.

An overall RELEASE_DEADLINE of 10000 ms bounds the loop, so a servlet that never releases slots fails with a message about that, rather than spinning. Once five are held, a further connection must again get 503. That shows the limit is enforced after the slots are reused, not merely once. The held streams are disconnected in a finally block, so a failed assertion does not leave connections open for test4.

There are a couple of edge cases in that loop. Anything other than 200 or 503 fails immediately on the assertEquals, so an unexpected error status is not retried until the deadline. A connection that answers 200 immediately counts toward the five and stays open. This means the loop cannot accidentally acquire a slot, drop it, and then race itself.

The header comment lists the lifecycle steps, so it gets the new step. The javadoc on get mentions that test3 reads the refused status through getResponseCode, and that is now true of test3b as well, so it needs the same update. The new imports are assertNotNull and the two regex classes. Nothing outside the file calls these private helpers, and start(), test1, test2, test4 and test5 stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Starts an embedded ZooKeeper and a Jetty server hosting the management and monitor servlets,
  * then runs the tests in name order because they share one lifecycle. The steps are: query before
- * warmup, warmup through HttpServerSideWarmup, streaming monitor connections, the stop action, and
- * the shutdown hook. Each step relies on state the previous one left: test2's warmup registers the
+ * warmup, warmup through HttpServerSideWarmup, streaming monitor connections, the monitor taking
+ * new streams once the old clients have left, the stop action, and the shutdown hook. Each step
+ * relies on state the previous one left: test3b needs the streams test3 disconnected, test2's
+ * warmup registers the
  * server that test4 expects to see removed, and test4 stops the pool before test5 runs the hook.
  * Static fields carry the servers, context and base URL between tests.
  */
 package com.ai.aif.csf.executor.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.aif.csf.common.exception.CsfError;
@@ -37,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 import javax.servlet.ServletContextEvent;
@@ -70,6 +75,22 @@
     private static ServletContextHandler context;
 
     private static String base;
+
+    /**
+     * Number of monitor streams the servlet serves at once; the next one is refused with 503.
+     */
+    private static final int MONITOR_LIMIT = 5;
+
+    /**
+     * Bounds every read from a monitor stream, so a stream that stops sending fails the test
+     * instead of hanging it.
+     */
+    private static final int STREAM_READ_TIMEOUT = 5000;
+
+    /**
+     * How long test3b keeps retrying while the monitor notices that test3's clients have left.
+     */
+    private static final long RELEASE_DEADLINE = 10000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -105,7 +126,7 @@
 
     /**
      * Returns only the first line of the body. getInputStream throws for an error status, so this
-     * helper suits successful answers only, and test3 reads the refused status with
+     * helper suits successful answers only, and test3 and test3b read the refused status with
      * getResponseCode instead.
      */
     private static String get(String path) throws Exception {
@@ -116,6 +137,41 @@
         } finally {
             reader.close();
         }
+    }
+
+    private static HttpURLConnection connectMonitor() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/monitor").openConnection();
+        connection.setReadTimeout(STREAM_READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Skips the blank lines that separate events and returns the next "data: " line.
+     */
+    private static String nextEvent(BufferedReader reader) throws Exception {
+        String line = reader.readLine();
+        while (line != null && line.isEmpty()) {
+            line = reader.readLine();
+        }
+        assertNotNull("monitor stream ended", line);
+        assertTrue(line, line.startsWith("data: {"));
+        return line;
+    }
+
+    private static int figure(String event, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\":(-?\\d+)").matcher(event);
+        assertTrue(event, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * 100 threads in total here, an active count within that total and an empty queue.
+     */
+    private static void checkFigures(String event) {
+        assertTrue(event, event.startsWith("data: {\"totalThreadNum\":100,\"currentActiveThreadNum\":"));
+        assertTrue(event, event.contains("\"queueLength\":0") && event.contains("\"currentUsedQueueLength\":0"));
+        int active = figure(event, "currentActiveThreadNum");
+        assertTrue(event, active >= 0 && active <= figure(event, "totalThreadNum"));
     }
 
     @Test
@@ -148,21 +204,61 @@
     @Test
     public void test3MonitorStreamsPoolFiguresAndRefusesTheSixthConnection() throws Exception {
         List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        List<BufferedReader> readers = new ArrayList<BufferedReader>();
         // Opens five streaming connections and keeps them open. Each first line is a "data: "
-        // event with JSON figures: 100 threads in total here and an empty queue.
-        for (int i = 0; i < 5; i++) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + "/monitor").openConnection();
+        // event with JSON figures: 100 threads in total here, an active count within that total
+        // and an empty queue.
+        for (int i = 0; i < MONITOR_LIMIT; i++) {
+            HttpURLConnection connection = connectMonitor();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            String event = reader.readLine();
-            assertTrue(event, event.startsWith("data: {\"totalThreadNum\":100,\"currentActiveThreadNum\":"));
-            assertTrue(event, event.contains("\"queueLength\":0") && event.contains("\"currentUsedQueueLength\":0"));
+            checkFigures(reader.readLine());
             open.add(connection);
+            readers.add(reader);
+        }
+        // Every stream keeps going at the configured interval: a further event with the same
+        // figures follows the first on each of the five.
+        for (BufferedReader reader : readers) {
+            checkFigures(nextEvent(reader));
         }
         // With five streams open, a sixth gets 503. The five are disconnected afterwards.
-        HttpURLConnection sixth = (HttpURLConnection) new URL(base + "/monitor").openConnection();
+        HttpURLConnection sixth = connectMonitor();
         assertEquals(503, sixth.getResponseCode());
+        sixth.disconnect();
         for (HttpURLConnection connection : open) {
             connection.disconnect();
+        }
+    }
+
+    @Test
+    public void test3bMonitorTakesNewStreamsOnceTheOldClientsHaveLeft() throws Exception {
+        // test3 disconnected its five streams. The monitor may learn of that only when its next
+        // write fails, so a new stream can be refused for a short while. Each refusal must be a
+        // 503 and is retried until five new streams are held or the deadline passes.
+        List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        long deadline = System.currentTimeMillis() + RELEASE_DEADLINE;
+        try {
+            while (open.size() < MONITOR_LIMIT) {
+                HttpURLConnection connection = connectMonitor();
+                int status = connection.getResponseCode();
+                if (status == 200) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                    checkFigures(reader.readLine());
+                    open.add(connection);
+                } else {
+                    assertEquals(503, status);
+                    connection.disconnect();
+                    assertTrue("monitor did not free the slots of disconnected streams", System.currentTimeMillis() < deadline);
+                    Thread.sleep(100);
+                }
+            }
+            // Holding five again, the limit applies as before: a sixth gets 503.
+            HttpURLConnection sixth = connectMonitor();
+            assertEquals(503, sixth.getResponseCode());
+            sixth.disconnect();
+        } finally {
+            for (HttpURLConnection connection : open) {
+                connection.disconnect();
+            }
         }
     }
 
